The CAD segment writes every field at whatever length the caller supplies. The routing field, for example, is filled straight from the shipping carrier's name, and nothing stops a long name from exceeding the width the CAD element allows. Partners that validate element lengths can then reject the whole document. I want an opt-in way to have the segment cut each value to the maximum length of its element when it is serialized. Output must stay exactly as it is today unless a caller turns this on, and the getters must keep returning the full values.

Today `toString(EdiResultParams)` starts the base class's element list and appends the nine getters in CAD01 to CAD09 order. It then joins the list with the element separator. Each getter returns `StringUtils.trimToEmpty` of its field. So the only processing a value gets is trimming and null-to-empty mapping. Length is never looked at, and a 60-character routing value goes out as 60 characters.

This is a real gap because of where the values come from. The invoice mapping fills `setRouting` from the shipping carrier's name, `setTransportationMethodTypeCode` from a carrier type, and `setStandardCarrierAlphaCode` from an enum name. None of these is under the segment's control, and a carrier name in particular has no natural upper bound. An X12 CAD element has a fixed maximum width. A value wider than that is a syntax error for a strict receiver, and a strict receiver usually rejects the whole transaction, not just the one element.

The wanted behaviour is opt-in truncation at serialization time. I keep it opt-in because silently shortening data is a business decision. A caller that already sends short values, or whose partner is lenient, should see byte-for-byte the same output as before. The default therefore has to be off, held in a boolean field that starts as `false`.

I put the truncation in `toString(EdiResultParams)`, not in the getters or setters. The mapping reads the segment back through `getTransportationMethodTypeCode`, `getStandardCarrierAlphaCode` and `getRouting`. If the getters truncated, a round trip through the segment would lose information for code that only wants the values. Truncating in the setters would be worse, because the full value would be gone before anyone decided to write it. Applying the limit only where the element list is built keeps the getters' contract intact, and the comment above them stays true as written.

One alternative is to validate and throw when a value is too long. That pushes the decision to every caller and turns a document that could be sent into a failure. Truncation matches what the option promises. A caller that wants strict checking can still compare a getter's length against the limits itself. For that reason I make the limits public constants rather than burying them as magic numbers inside the appends.

The limits are one constant per element, named after the field. CAD01 transportation method type code is 2. CAD02 equipment initial is 4. CAD03 equipment number is 10. CAD04 standard carrier alpha code is 4. CAD05 routing is 35. CAD06 shipment order status code is 2. CAD07 reference number qualifier is 3. CAD08 reference number is 30. CAD09 service level code is 2. The class header says nothing here depends on the EDI version, and I keep it that way. There is one table, not a per-version lookup. If a later version widens an element, that is a separate change.

A small private helper, `limit(String, int)`, does the work. When the flag is off it returns its input unchanged, so the disabled path is visibly a no-op. When the flag is on it takes `StringUtils.left(value, maxLength)` and passes the result through `StringUtils.trimToEmpty` again. `StringUtils.left` is in commons-lang3, which the file already imports, so no new import is needed. The second trim matters because cutting can expose an inner space at the end. A value like "ABC DEFG" cut to 4 becomes "ABC ", and writing a trailing blank into a fixed-code element is just as likely to upset a receiver as an overlong value. After the trim that element is written as "ABC".

For edge cases, the getters never return null, so the helper never sees null. `StringUtils.left` and `trimToEmpty` are null-safe anyway. An unset field stays an empty string, and its position in the element list is kept, so the element count and the order of later elements do not shift. A value already within its limit passes through unchanged, because `left` returns the whole string when it is not longer than the limit. The helper only shortens. It never pads, so minimum lengths are not enforced, which is outside what this option is about.

Here is a concrete example. Suppose routing holds "ABCDEFGHIJ" repeated four times, 40 characters, and every other field is unset. Today the CAD05 element is those 40 characters. With truncation switched on it becomes "ABCDEFGHIJABCDEFGHIJABCDEFGHIJABCDE", the first 35 characters, and the empty elements around it are unchanged. With the option left at its default, the output is the same 40 characters as today.

For a second example, take a standard carrier alpha code of "ABC DEFG". Today it is written as "ABC DEFG". With the option on it is cut to "ABC " and then trimmed, so CAD04 is written as "ABC". `getStandardCarrierAlphaCode()` still returns "ABC DEFG" in both cases, which is what the mapping relies on when it reads the segment back.

The switch itself is an ordinary bean property, `isTruncateToMaxLength()` and `setTruncateToMaxLength(boolean)`, placed next to the other accessors. It follows the file's get/set style so it can be set the same way the string fields are. The field gets its own short comment. The existing comment above the holders says they all start as null, and that would not be true of a primitive boolean that starts as `false`, so I keep it separate.

A few places have to move together. The class header comment describes exactly what `toString(EdiResultParams)` does to each value, so it has to mention the optional cut and that it is off by default. Otherwise it would be false once the option is on. The constants go next to `NAME`. The nine appends each wrap their getter in `limit` with the matching constant. The comment above them about the appends fixing the output order stays accurate. The debug `toString()` documents itself as showing the raw fields, and the flag is part of the segment's state, so I add it at the end of that string. That is the one change a caller can notice without enabling anything: the debug representation gains a trailing `truncateToMaxLength=false`.

Tests should pin down several things. With the default setting, the serialized string for a segment with overlong values is identical to what it is today. With the option on, each of the nine elements is cut to its own constant, which catches any wrongly paired constant and getter. A cut that ends on a space is trimmed. Unset fields still produce empty elements in the right positions. The getters return the full trimmed values whether the option is on or off.

I am deliberately not touching `EdiResultParams` to carry a global switch. That would make the option a cross-cutting setting for every segment type, and other segments probably have their own limits and their own needs. A per-segment property keeps the change local to this class. The mapping code can opt in on the one `CadSegment` it builds if it wants that.

@@ -3,8 +3,10 @@
  * equipment initial and number, carrier alpha code, routing, shipment order status, reference
  * qualifier, reference number and service level. Callers fill the fields through the setters and
  * then call toString(EdiResultParams). That method appends each trimmed value to the base class's
- * element list and joins the list with the separator from the result params. No conversion depends
- * on the EDI version or on minimizeChanges.
+ * element list and joins the list with the separator from the result params. When truncation to
+ * the maximum element lengths is switched on, each value is cut to the limit of its element and
+ * trimmed again before it is appended; it is off by default, so values are written in full. No
+ * conversion depends on the EDI version or on minimizeChanges.
  */
 package de.sollavex.pubx.edi.segment.impl;
 
@@ -16,21 +18,35 @@
 
 
 	public static final String NAME = "CAD";
+
+	/**
+	 * Maximum element lengths, in element order CAD01 to CAD09, applied by
+	 * toString(EdiResultParams) when truncation is switched on.
+	 */
+	public static final int MAX_LENGTH_TRANSPORTATION_METHOD_TYPE_CODE = 2;
+	public static final int MAX_LENGTH_EQUIPMENT_INITIAL = 4;
+	public static final int MAX_LENGTH_EQUIPMENT_NUMBER = 10;
+	public static final int MAX_LENGTH_STANDARD_CARRIER_ALPHA_CODE = 4;
+	public static final int MAX_LENGTH_ROUTING = 35;
+	public static final int MAX_LENGTH_SHIPMENT_ORDER_STATUS_CODE = 2;
+	public static final int MAX_LENGTH_REFERENCE_NUMBER_QUALIFIER = 3;
+	public static final int MAX_LENGTH_REFERENCE_NUMBER = 30;
+	public static final int MAX_LENGTH_SERVICE_LEVEL_CODE = 2;
     
 	@Override
 	public String toString(EdiResultParams resultParam) {
 		// Equipment initial and number come second and third here, although their getters are
 		// declared later; the appends alone fix the output order.
 		startElementList();
-		appendElement(getTransportationMethodTypeCode());
-		appendElement(getEquipmentInitial());
-		appendElement(getEquipmentNumber());
-		appendElement(getStandardCarrierAlphaCode());
-		appendElement(getRouting());
-		appendElement(getShipmentOrderStatusCode());
-		appendElement(getReferenceNumberQualifier());
-		appendElement(getReferenceNumber());
-		appendElement(getServiceLevelCode());
+		appendElement(limit(getTransportationMethodTypeCode(), MAX_LENGTH_TRANSPORTATION_METHOD_TYPE_CODE));
+		appendElement(limit(getEquipmentInitial(), MAX_LENGTH_EQUIPMENT_INITIAL));
+		appendElement(limit(getEquipmentNumber(), MAX_LENGTH_EQUIPMENT_NUMBER));
+		appendElement(limit(getStandardCarrierAlphaCode(), MAX_LENGTH_STANDARD_CARRIER_ALPHA_CODE));
+		appendElement(limit(getRouting(), MAX_LENGTH_ROUTING));
+		appendElement(limit(getShipmentOrderStatusCode(), MAX_LENGTH_SHIPMENT_ORDER_STATUS_CODE));
+		appendElement(limit(getReferenceNumberQualifier(), MAX_LENGTH_REFERENCE_NUMBER_QUALIFIER));
+		appendElement(limit(getReferenceNumber(), MAX_LENGTH_REFERENCE_NUMBER));
+		appendElement(limit(getServiceLevelCode(), MAX_LENGTH_SERVICE_LEVEL_CODE));
 		return convertElementListToString(resultParam.getElementSeparator());
 	}
     
@@ -116,6 +132,29 @@
 	}
 
 	/**
+	 * Whether toString(EdiResultParams) cuts each value to the maximum length of its element.
+	 * The getters always return the full trimmed values, whatever this is set to.
+	 */
+	public boolean isTruncateToMaxLength() {
+		return truncateToMaxLength;
+	}
+
+	public void setTruncateToMaxLength(boolean truncateToMaxLength) {
+		this.truncateToMaxLength = truncateToMaxLength;
+	}
+
+	/**
+	 * Returns the value unchanged while truncation is off. Otherwise cuts it to maxLength and
+	 * trims it again, so a cut that ends on a blank does not leave a trailing space.
+	 */
+	private String limit(String value, int maxLength) {
+		if (!truncateToMaxLength) {
+			return value;
+		}
+		return StringUtils.trimToEmpty(StringUtils.left(value, maxLength));
+	}
+
+	/**
 	 * Plain holders with no defaults; all start as null until a setter runs.
 	 */
 	private String transportationMethodTypeCode;
@@ -127,6 +166,11 @@
     private String referenceNumberQualifier;
     private String referenceNumber;
     private String serviceLevelCode;
+
+	/**
+	 * Off by default, so values are written at full length unless a caller switches it on.
+	 */
+	private boolean truncateToMaxLength;
     
      /**
       * Shows the raw fields, so nulls print as 'null' and surrounding spaces are kept, unlike what
@@ -143,6 +187,7 @@
                 ", referenceNumberQualifier='" + referenceNumberQualifier + '\'' +
                 ", referenceNumber='" + referenceNumber + '\'' +
                 ", serviceLevelCode='" + serviceLevelCode + '\'' +
+                ", truncateToMaxLength=" + truncateToMaxLength +
                 '}';
     }
 }
